The strip writer crashes with an array index error on very narrow images. Its buffer is sized from the row width, so an image one or two pixels wide gets a buffer of one or two bytes. Any code that crosses a byte boundary then writes past the end. Narrow images should encode like any other. Callers must not have to change what they pass.

The writer packs codes into `buffer` from the highest bit of each byte down. A code may spill into the following bytes, so `writeFaxEntry` relies on a margin. After each code, if `currentIndex + 3 > bufferCapacity`, it flushes, so the next code always has the current byte and two more to write into. That margin only exists if the buffer holds at least three bytes. The constructor allocates exactly `bufferLength`, and the encoder passes the image width as that length. So a one- or two-pixel-wide image gets a buffer smaller than the margin the rest of the class assumes.

The flush cannot rescue this case. `flushBuffer` does nothing while `currentIndex` is 0, and that is where it lands after every flush. A partly filled byte is kept at index 0. Take capacity 1 and the case from the inline example: after the first code, `bitsLeft` is 3 and `currentIndex` is 0. The post-write check sees 0 + 3 > 1 and calls `flushBuffer`, which returns at once. The next 5-bit code ORs three bits into `buffer[0]` and advances `currentIndex` to 1. It then writes `buffer[1]`, which does not exist. With capacity 2 the same happens one byte later. Say `bitsLeft` is 1 at index 0 and a code of ten bits or more arrives. It fills index 0 and index 1 and then reaches index 2.

The smallest fix that matches the class's own assumption is to never allocate fewer than three bytes, whatever the caller asks for. I also considered a pre-write check that flushes before a code that would not fit. It does not help here: with a partial byte at index 0 there is nothing to flush, and the code still needs more room than exists. Raising the capacity keeps the existing three-byte rule true in every case. Flush behaviour for ordinary widths does not change, because `Math.max` leaves any length of three or more as it is. The capacity is still taken from `buffer.length`, so whatever `BufferHelper.allocate` returns is respected.

Nothing else in the class needs to change. After a flush `currentIndex` is 0, and bytes 0, 1 and 2 now always exist. After any write the post-write check leaves `currentIndex` at most `bufferCapacity - 3`, so the increment in `alignEncodingArray` also stays in range. The comment on that check should state that it depends on the minimum capacity. The constructor's javadoc should say that small lengths are raised. Callers still pass the width and get the same encoded bytes. For narrow images they now get them instead of an exception.

A test should encode images one and two pixels wide in every CCITT mode the writer serves. It should check that no exception is thrown and that the output decodes back to the input. A wide image should produce byte-for-byte the same output as today.

@@ -31,14 +31,25 @@
     private int bitsLeft;
 
     /**
+     * The smallest put buffer ever allocated. One code may touch the current byte and two more,
+     * so a shorter buffer could be overrun.
+     */
+    private static final int MIN_BUFFER_LENGTH = 3;
+
+    /**
      * Initializes a new instance of the {@link StripWriter} class.
+     *
+     * @param bufferProcessor the processor receiving the encoded bytes
+     * @param bufferLength the requested buffer length; lengths below three are raised to three
      */
     public StripWriter(IAdvancedBufferProcessor bufferProcessor, int bufferLength) {
         // A bitsLeft of 8 means the current byte is empty. Codes fill each byte from its highest
         // bit down.
         bitsLeft = 8;
         this.processor = bufferProcessor;
-        this.buffer = BufferHelper.allocate(bufferLength);
+        // The requested length follows the row width, which can be shorter than the three bytes
+        // one code may touch. A smaller buffer would let a code run past its end.
+        this.buffer = BufferHelper.allocate(Math.max(bufferLength, MIN_BUFFER_LENGTH));
         this.bufferCapacity = buffer.length;
     }
 
@@ -95,7 +106,8 @@
         }
 
         // Keeping three bytes free lets the next code span the current byte and two more without
-        // overrunning the buffer.
+        // overrunning the buffer. The capacity is never below three, so after a flush indexes 0,
+        // 1 and 2 always exist, even when a partial byte was kept at index 0.
         if (this.currentIndex + 3 > this.bufferCapacity) {
             this.flushBuffer();
         }
